The start screen always holds its splash image for a fixed 2000 ms, and nothing can shorten it. A tap on the splash does nothing. The delayed start is also never cancelled. If the user backs out during the splash, the start step still runs against a screen that is already gone. If the screen is re-created partway through, the old step fires and the new screen waits another full 2000 ms.

The wanted behaviour:
- A tap on the splash skips the rest of the wait.
- Leaving the screen cancels a start that has not run yet.
- A re-created screen waits only for the time that is left.

Today the splash is driven entirely from onWindowFocusChanged. On the first focus gain it clears firstFocus. Unless the intent carries fromLogout, it calls new Handler().postDelayed(new BootStartRunnable(this), 2000). Neither the Handler nor the Runnable is kept anywhere, so once posted, that start step cannot be reached again. It cannot be run early or removed. In the fromLogout case the splash image is set to GONE straight away and nothing is posted.

That shape causes three separate problems. I want to fix all three together, because they share the same missing piece: a handle on the pending start.

The first problem is that the wait cannot be skipped. The splash is a full-width image, sized in onCreate to the screen width and a 480:853 height. On a 1080 px wide screen that is 1919 px tall, so on most phones it probably covers the login and register texts. Until the 2000 ms pass, the user can only look at it. Only login_text and register_text have click listeners, so a tap on the image is ignored.

The second problem is that leaving the screen does not stop the start. Say the user presses back 800 ms into the splash. The activity finishes, but the Handler still holds the posted BootStartRunnable. At the 2000 ms mark it runs with a reference to the finished BootActivity. BootStartRunnable keeps that activity in a final field, so whatever it does next happens on a dead screen. It probably hides the splash or moves on to another screen. At best that is wasted work; at worst it opens a screen the user has already walked away from.

The third problem is re-creation. Suppose the activity is torn down and rebuilt while the splash shows, for instance on rotation where the manifest allows it. The new instance starts with firstFocus true again, so it posts a fresh 2000 ms delay. Take a rotation 1500 ms in. Under the present lines, the old instance's runnable still fires at the 2000 ms mark, against the destroyed activity. The new instance then runs its own start at 3500 ms from the original launch. Under the new lines, the old runnable is removed in onDestroy. The new instance reads the saved start time and sees that 1500 ms have passed. It posts its start with the remaining 500 ms. That puts the start at the same 2000 ms mark as if no rotation had happened.

The approach is to keep the Handler as a field, created in onCreate, and to hold the pending start in a second field, pendingStart. That field is non-null exactly while a start is waiting on the Handler. The wrapper that gets posted clears pendingStart and then calls run() on a new BootStartRunnable(this). I use run() rather than posting BootStartRunnable directly so that the "is something pending" state lives in this class. The runnable's own code stays untouched, and it is still built with the same single argument it gets today.

A tap on the splash then checks pendingStart. If it is set, the tap removes it from the Handler and runs the start at once. If it is null, the tap does nothing: either the start already ran or this is the fromLogout path, where the image is gone anyway. That check also stops a second tap from running the start twice. onDestroy does the same removal without running anything, so a finished screen never gets a late start.

For re-creation I record when the delay began, using SystemClock.elapsedRealtime(). I store that time in onSaveInstanceState under a key of its own and read it back in onCreate from savedInstanceState. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also counts across process death, since it is measured from boot. A stored value of 0 means the delay has not begun. The scheduling step only sets the start time when it is still 0. It then posts with Math.max(0, SPLASH_DELAY - (now - splashStart)).

The code itself suggests a simpler alternative: keep firstFocus across re-creation and skip the start on a rebuilt screen. I reject it because it would change what happens after rotation. Today a rebuilt screen does run the start again, just late. Dropping it could leave the splash on screen for good, if BootStartRunnable is what hides it, and I have not checked that. Keeping the start but trimming the delay keeps the sequence of events the same and removes only the extra wait and the stray run on the dead instance. If the whole delay has already passed before re-creation, the remaining time clamps to 0. The rebuilt screen then runs the start immediately, not after another 2000 ms. That still runs the start on the new instance, as today, but without making the user wait a second time.

The fromLogout branch stays as it is. The splash is set to GONE, nothing is posted, and the start time stays 0, so only that 0 is saved and restored. The login and register paths and their request code 101 are untouched, and onActivityResult still finishes the screen on an OK result. The 2000 ms value moves into a named constant, SPLASH_DELAY, so the re-creation and the normal path agree on one number. The header comment says the runnable is posted "to run after 2000 ms". I am extending it to mention that a tap cuts the wait short, that leaving the screen cancels it, and that a rebuilt screen waits only for the rest. Otherwise the comment would understate what the screen does.

There are a few smaller points. The new Handler is created on the main thread in onCreate, the same thread that called new Handler() before, so callbacks still land on the UI thread. onDestroy can run without onWindowFocusChanged ever having fired. In that case pendingStart is null and nothing is removed, and handler is always set by then because onCreate creates it. The splash_image id is already looked up in onCreate, so adding it to the onClick switch uses an existing resource.

A test should pin down the following:
- A launch without fromLogout runs BootStartRunnable exactly once, after 2000 ms.
- A tap on the splash at, say, 300 ms runs it then, and nothing runs at 2000 ms.
- A second tap after that changes nothing.
- Finishing the activity at 800 ms means the start never runs.
- Re-creating the activity with a saved start time 1500 ms old schedules the start 500 ms later.
- A saved time older than 2000 ms schedules it with no delay.
- With fromLogout the splash is GONE, taps do nothing and no start is posted.

@@ -3,8 +3,9 @@
  * fixes the preferences file name in AppConfig and loads the saved user id from that file, so
  * later screens read the same file. The first time the window gains focus, it either posts
  * BootStartRunnable to run after 2000 ms or, when opened with fromLogout, hides the splash at
- * once. Login and register each open for result with code 101, and an OK result finishes this
- * screen.
+ * once. A tap on the splash runs the pending start at once, destroying the screen cancels it,
+ * and a re-created screen only waits for what is left of the 2000 ms. Login and register each
+ * open for result with code 101, and an OK result finishes this screen.
  */
 package com.ixvoza.band2.main;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,23 @@
 	 * Makes onWindowFocusChanged act only on the first focus gain; later focus changes do nothing.
 	 */
 	private boolean firstFocus = true;
+	/**
+	 * How long the splash image stays before BootStartRunnable runs, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Key under which the splash start time is kept when this screen is re-created.
+	 */
+	private static final String STATE_SPLASH_START = "splashStart";
+	private Handler handler;
+	/**
+	 * The start waiting on handler, or null when none is pending.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * SystemClock.elapsedRealtime() when the splash delay began, or 0 when it has not begun.
+	 */
+	private long splashStart;
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -61,6 +80,13 @@
 			i.putExtra("fromBoot", true);
 			startActivityForResult(i, 101);
 			break;
+		case R.id.splash_image:
+			// Tapping the splash skips the rest of the delay; after the start has run it does nothing.
+			if (pendingStart != null) {
+				handler.removeCallbacks(pendingStart);
+				runStart();
+			}
+			break;
 		case R.id.register_text:
 			i = new Intent(context, RegisterActivity.class);
 			startActivityForResult(i, 101);
@@ -78,6 +104,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		context = this;
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			splashStart = savedInstanceState.getLong(STATE_SPLASH_START, 0);
+		}
 		
 		AppConfig.prefsName="sharedperference_ixvoza";
 		preferences = getSharedPreferences(AppConfig.prefsName, MODE_PRIVATE);
@@ -103,6 +133,7 @@
 
 		registerText.setOnClickListener(this);
 		loginText.setOnClickListener(this);
+		splashImage.setOnClickListener(this);
 		
 	}
 	
@@ -111,6 +142,24 @@
 	{
 		// Returns true without inflating anything, so no menu items are added.
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a start still waiting so it never runs against a screen that is gone.
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
 	}
 	
 	@Override
@@ -124,12 +173,36 @@
 			// After logout, the splash image is hidden at once instead of posting the delayed
 			// runnable.
 			if (!getIntent().getBooleanExtra("fromLogout", false)) {
-				new Handler().postDelayed(new BootStartRunnable(this), 2000);
+				scheduleStart();
 			}
 			else {
 				splashImage.setVisibility(View.GONE);
 			}
         }
 	}
+	
+	private void runStart()
+	{
+		pendingStart = null;
+		new BootStartRunnable(this).run();
+	}
+	
+	private void scheduleStart()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (splashStart == 0) {
+			splashStart = now;
+		}
+		// A re-created screen only waits for what is left of the delay, never less than 0 ms.
+		long delay = Math.max(0, SPLASH_DELAY - (now - splashStart));
+		pendingStart = new Runnable() {
+			@Override
+			public void run()
+			{
+				runStart();
+			}
+		};
+		handler.postDelayed(pendingStart, delay);
+	}
 
 }
